When a load-more response cannot be decoded as a page of task records, the list still counts that page as loaded. The footer also disappears even though earlier records are on screen. Decode failures on later pages should recover the way network failures do, so the same page can be retried.

Right now `onFailure` rolls `fragment.page` back when a load-more fails, so the next scroll asks for the same page again. `handleRecordsResponse` has no such recovery. If the envelope's content is missing, `toString` throws on null, and if it is not a list, Gson throws; either way the catch block runs. That block stops the refresh spinner, hides the footer unconditionally and calls `showEmptyState`, but it leaves `page` as it is. Take page 3. The request fails in decoding, `page` stays 3, and the footer goes invisible although pages 1 and 2 are still listed. The next load-more probably asks for page 4, so page 3 is skipped for good. Under the new lines `page` drops back to 2. The footer stays up with the idle text, as `onFailure` leaves it, and the next scroll requests page 3 again.

The catch block must not roll back after records have already been appended. The same try also covers `notifyDataSetChanged` and the footer updates. If one of those throws, the page is already in `records`, and asking for it again would duplicate it. So I declare `tasklist` before the try and leave it null until decoding succeeds. The catch rolls back only when `tasklist` is still null and this is not a refresh. A refresh stops its spinner as before. Content that decodes to null and makes `addAll` throw also leaves `tasklist` null, which is correct, because nothing was added. I move the bounded decrement into a small private helper that `onFailure` shares, so page 1 is never rolled back on either path. A network failure on page 3 still gives 2.

The footer now depends on what is left on screen. With `records` empty it is hidden as today, and `showEmptyState` shows the empty screen. With records present, only the idle text is shown and the spinner layout is hidden. `showEmptyState` is still called in every case. Its comment says it only changes the screen when the list is empty.

A test should cover these cases. A malformed page 3 on load-more leaves `page` at 2 and the idle footer text visible. A malformed page 1 with `refresh` set leaves `page` at 1 and stops the spinner. Network failure behaviour is unchanged.

@@ -33,12 +33,15 @@
 		public void handleRecordsResponse(String text) {
 			Log.i("drag",text);
 			super.onSuccess(text);
+			// Stays null until the page decodes, so the catch block can tell a decode failure
+			// from an error raised while updating the views.
+			List<TaskRecordBean> tasklist = null;
 			try {
 				Gson gson = new Gson();
 				ResultEntity resultEntity = gson.fromJson(text, ResultEntity.class);
 				// The envelope's content is turned back into a JSON string and decoded again as a
 				// list of records through TaskRecordListType.
-				List<TaskRecordBean> tasklist = gson.fromJson(resultEntity.getContent().toString(), new TaskRecordListType(this).getType());
+				tasklist = gson.fromJson(resultEntity.getContent().toString(), new TaskRecordListType(this).getType());
 				
 				// Page 1 replaces the list, so a refresh drops earlier pages; later pages are
 				// appended.
@@ -70,21 +73,38 @@
 				}
 				if (refresh) {
 					fragment.refreshLayout.setRefreshing(false);
+				} else if (tasklist == null) {
+					// Nothing from this page reached records, so roll page back like a network
+					// failure and let the next scroll ask for the same page again.
+					rollBackPage();
 				}
-				fragment.footerView.setVisibility(View.INVISIBLE);
+				if (fragment.records.isEmpty()) {
+					fragment.footerView.setVisibility(View.INVISIBLE);
+				} else {
+					// Earlier pages are still listed; show the idle text so loading can resume.
+					fragment.footLoadingText.setVisibility(View.VISIBLE);
+					fragment.footLoadingLayout.setVisibility(View.GONE);
+				}
 				fragment.showEmptyState();
 				e.printStackTrace();
 			}
 		}
+
+		// Page 1 is never rolled back: page 3 failing returns it to 2.
+		private void rollBackPage() {
+			if (fragment.page > 1) {
+				fragment.page--;
+			}
+		}
+
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			if (refresh) {
 				fragment.refreshLayout.setRefreshing(false);
-			} else if (fragment.page > 1) {
-				// A failed load-more rolls page back, so the next scroll retries the same page:
-				// page 3 failing returns it to 2.
-				fragment.page--;
+			} else {
+				// A failed load-more rolls page back, so the next scroll retries the same page.
+				rollBackPage();
 			}
 			fragment.footLoadingText.setVisibility(View.VISIBLE);
 			fragment.footLoadingLayout.setVisibility(View.GONE);
